The arrow effects decide whether an arrow has landed through one helper that also collects the living entities around it, and it signals "still flying" by returning null instead of a list. That mixes two questions into one awkward return value. The hook, which never hurts anyone, has to fetch its arrow separately, call the helper only for its side effect and throw away a world-wide scan of entities. I want "has it landed" and "who is near it" to be separate, plain questions, so each arrow effect reads directly and only does the work it needs.

Today the four arrow checks for fire, critical, hook and poisoned all go through getLandedArrowVictims. That helper looks up the shooter's arrow in the given map. If there is no arrow, or the arrow is neither dead nor stopped, it returns null. Otherwise it removes the arrow from the map and returns every living entity in the arrow's world, except the shooter, that is alive and within 2 blocks of where the arrow stopped. The null return does two jobs. It means both "nothing to do yet" and "no arrow at all". A non-null list, even an empty one, means the arrow has landed and its entry is gone.

This is a sentinel-value idiom, and it fits the hook badly. checkArcherEffectHook needs the arrow itself, for its shooter and its resting location. It never needs the victims. So it first reads the arrow with a plain get on archerEffectHook, then calls getLandedArrowVictims only to learn whether the arrow has landed and to have the entry removed, and it discards the list. That list costs a loop over all living entities of the world with a distance computation for each. The hook also reads the map twice, once itself and once inside the helper. If a new hook arrow were stored between those two reads, the method could pull the shooter to one arrow after judging another. That window is small, but it exists only because of how the helper is shaped.

The cleaner shape is two helpers with one job each. The first takes the landed arrow out of the map. It returns the arrow once it is dead or no longer moving, removes the entry, and returns null while it still flies or when there is none. The second lists the living entities near a given arrow. The three damaging effects take the arrow and then ask for its victims. The hook takes the arrow and uses it directly. The landing condition and the victim condition stay exactly as they are, copied unchanged into the two helpers. Only the way they are combined changes.

I consider keeping getLandedArrowVictims and giving the hook its own copy of the landing test. That would leave the same condition in two places, and the null-list sentinel would remain for the other three effects. Another option is to return some pair of arrow and victims. That is heavier than the problem and still makes the hook pay for the scan. Splitting the helper is the smallest change that removes both the sentinel and the wasted work, so that is what I choose.

The three damaging checks then read the same way. For fire: take the landed arrow from archerEffectFireArrow, return if it is null, remove the fire ticks, and set them on each entity from the victim helper. The critical arrow does the same with archerEffectCriticalArrowDamage and damage. The poisoned arrow puts the victim list into archerEffectPoisonedVictims and moves the strike count and start time over exactly as before. In the fire and critical checks, the victims are now listed after the stored value is removed rather than before. Nothing between those steps touches the entities, so the outcome is identical.

For an example, take a fire arrow still in flight with a velocity length of about 1.5. Under the present lines, getLandedArrowVictims returns null, the check returns, and both map entries stay. Under the new lines, the landed-arrow helper returns null, the check returns, and both entries stay. Now take a hook arrow that has stopped 5 blocks from its shooter with a stored distance of 10, and two zombies lying near it. Under the present lines, the method gets the arrow, the helper removes it and builds a list holding both zombies, the list is dropped, the distance entry is removed, and the shooter is teleported. Under the new lines, the arrow is taken and removed, no entities are scanned, the distance entry is removed, and the shooter is teleported to the same spot.

For edge cases, consider an arrow that lands with nobody within 2 blocks. Before, the helper returned an empty list, not null, so the stored value was still removed. Now the arrow is non-null, the value is removed, and the loop over an empty list does nothing. An arrow that dies mid-flight counts as landed in both versions, because the isDead test is unchanged. The shooter stays excluded by the same identity comparison with arrow.getShooter(). In the hook, the shooter and location now come from the very arrow that was judged landed, which closes the double-read window.

Nothing outside these methods changes. The public maps keep their names and contents, and the public check and get methods keep their signatures and effects. The movement listener, which probably calls each check on every move, sees the same behaviour. The helpers are private, so no other class depends on the removed one. The comments need to follow the split: the old helper's comment describes both halves and has to be divided between the two new helpers. The hook's comment, which only speaks of pulling the shooter, stays true.

A test should pin down several things. A flying arrow leaves both entries of its effect in place. A landed fire arrow sets the stored fire ticks on an entity within 2 blocks, but not on the shooter or on one farther away. A landed critical arrow applies its damage the same way. A landed poisoned arrow records its victims and strike count. A landed hook teleports the shooter only when the distance is within the stored limit, and removes both hook entries either way.

I expect the existing archer tests, which rewind the poisoned strike time, to keep passing unchanged, since the poisoned bookkeeping after landing is untouched. The victim-listing helper is worth a direct case as well. It should include an entity at exactly 2 blocks, since the bound is inclusive, and exclude one that is dead.

@@ -128,15 +128,19 @@
 	}
 	
 	/**
-	 * Null while the shooter's arrow in the map still flies. Once it has landed (dead or no longer
-	 * moving) it is dropped from the map, and the living entities within 2 blocks of where it
-	 * stopped, other than the shooter, are returned.
-	 */
-	private static ArrayList<LivingEntity> getLandedArrowVictims(ConcurrentHashMap<String, Arrow> arrows, String playername) {
+	 * The shooter's arrow in the map once it has landed (dead or no longer moving), dropped from
+	 * the map; null while it still flies or when there is none.
+	 */
+	private static Arrow takeLandedArrow(ConcurrentHashMap<String, Arrow> arrows, String playername) {
 		Arrow arrow = arrows.get(playername);
 		if(arrow == null || (!arrow.isDead() && arrow.getVelocity().length() > 0))
 			return null;
 		arrows.remove(playername);
+		return arrow;
+	}
+	
+	/** The living entities within 2 blocks of where the arrow stopped, other than its shooter. */
+	private static ArrayList<LivingEntity> getArrowVictims(Arrow arrow) {
 		ArrayList<LivingEntity> victims = new ArrayList<LivingEntity>();
 		for(LivingEntity entity : arrow.getWorld().getLivingEntities()) {
 			if(entity != arrow.getShooter() && !entity.isDead() && entity.getLocation().distance(arrow.getLocation()) <= 2)
@@ -146,11 +150,11 @@
 	}
 	
 	public static void checkArcherEffectFireArrow(String playername) {
-		ArrayList<LivingEntity> victims = getLandedArrowVictims(archerEffectFireArrow, playername);
-		if(victims == null)
+		Arrow arrow = takeLandedArrow(archerEffectFireArrow, playername);
+		if(arrow == null)
 			return;
 		int fireTicks = archerEffectFireArrowTicks.remove(playername);
-		for(LivingEntity victim : victims)
+		for(LivingEntity victim : getArrowVictims(arrow))
 			victim.setFireTicks(fireTicks);
 	}
 	
@@ -160,18 +164,18 @@
 	}
 	
 	public static void checkArcherEffectCriticalArrow(String playername) {
-		ArrayList<LivingEntity> victims = getLandedArrowVictims(archerEffectCriticalArrow, playername);
-		if(victims == null)
+		Arrow arrow = takeLandedArrow(archerEffectCriticalArrow, playername);
+		if(arrow == null)
 			return;
 		int damage = archerEffectCriticalArrowDamage.remove(playername);
-		for(LivingEntity victim : victims)
+		for(LivingEntity victim : getArrowVictims(arrow))
 			victim.damage(damage);
 	}
 	
 	/** Pulls the shooter to where the hook stopped, if that is within the stored distance. */
 	public static void checkArcherEffectHook(String playername) {
-		Arrow arrow = archerEffectHook.get(playername);
-		if(getLandedArrowVictims(archerEffectHook, playername) == null)
+		Arrow arrow = takeLandedArrow(archerEffectHook, playername);
+		if(arrow == null)
 			return;
 		int distance = archerEffectHookDistance.remove(playername);
 		LivingEntity shooter = arrow.getShooter();
@@ -180,10 +184,10 @@
 	}
 	
 	public static void checkArcherEffectPoisonedArrow(String playername) {
-		ArrayList<LivingEntity> victims = getLandedArrowVictims(archerEffectPoisonedArrow, playername);
-		if(victims == null)
-			return;
-		archerEffectPoisonedVictims.put(playername, victims);
+		Arrow arrow = takeLandedArrow(archerEffectPoisonedArrow, playername);
+		if(arrow == null)
+			return;
+		archerEffectPoisonedVictims.put(playername, getArrowVictims(arrow));
 		archerEffectPoisonedStrikesLeft.put(playername, archerEffectPoisonedArrowStrikes.remove(playername));
 		archerEffectPoisonedLastStrike.put(playername, System.currentTimeMillis());
 	}
